Search results list every matching hub and every matching person in full, one section after the other. A short query that matches many hubs pushes People and Pins far down, so someone looking for a person or a pin has to scroll past all the hubs first. Please keep the Hubs and People sections short to begin with: five entries each, followed by a line saying how many more there are. Tapping that line should reveal the rest in place, in the same order as today. Sections with five or fewer entries, and the Pins section, should look as they do now.

The Hubs section adds one row per entry of privBoards and then one row per entry of pubBoards, directly into results. The People section does the same with users, and the Pins section follows. Neither of the first two loops has an upper bound, so the distance to a later section depends entirely on how many matches the earlier ones have. The search request in SHome.kt sends only the query, so nothing there asks the server for a smaller result. The server may have a limit of its own, but that would have to be checked, and it could not cover the user's own hubs if those are matched locally.

I want the limit to apply where the rows are added, because that is the point where the sections compete for space. Truncating the lists earlier would be simpler, but it would drop matches with no way to reach them. Reordering the sections would only move the problem to whichever long section comes first. So each section shows its first five rows, and a "Show N more" line holds the remainder until it is tapped. Pins is the last section and pushes nothing down, so I leave its loop alone.

Hubs come from two lists with different element types and different row builders, yet they share one heading. If I limited each list separately, the section could show ten rows and two "Show N more" lines. Instead I collect row-building lambdas of type () -> View, own hubs first and public hubs second, and pass the combined list to one helper, addLimited. People can use the same helper by mapping each user to a lambda around the existing row code. The current order is kept, which means that public hubs are the first to be held back. With five or more own hubs, every public hub starts behind the line, and I accept that because the count still shows that there is more.

Using lambdas rather than finished views also means that the held-back rows are not built until someone asks for them. On a tap, the handler looks up the line's index in results, removes the line, and inserts the remaining rows from that index onwards. Appending them to the end would be wrong, because hub rows would then land below People or Pins. The index has to be read at tap time, since expanding Hubs shifts the position of the People line further down.

Take a query that matches 3 own hubs, 9 public hubs and 4 users. Today this gives 12 hub rows before the People heading. With the limit it gives the 3 own hubs, 2 public hubs and "Show 7 more", and then People with all 4 users and no extra line. Tapping the line puts the other 7 public hubs in its place, so the section again has 12 rows in the original order.

The boundary needs care. Five rows leave nothing after drop(SECTION_LIMIT), so the helper returns before adding the line. Six rows give "Show 1 more", which saves hardly any space, but a special case for it would make the rule harder to follow. A newer response probably clears results while an old tap is still being delivered. In that case indexOfChild returns -1, and the handler returns without inserting stale rows into the new output. The class comment should also mention the shortened sections, since it describes what is rendered.

A test should pin down sections of five and six entries, checking that the line is absent in the first case and reads "Show 1 more" in the second. It should also use a mix of own and public hubs that crosses the limit, and check the order before and after the tap. The most valuable case has both Hubs and People over the limit: expand Hubs first and then People, and confirm that every row ends up under its own heading and above Pins.

@@ -7,11 +7,13 @@
  */
 package com.mibevan.board
 
+import android.view.View
 import android.widget.LinearLayout
 import org.json.JSONObject
 
 /** Renders search results into [results]: hubs (own and public), people and pins,
- *  or an empty state when nothing matches and an error line when the search failed. */
+ *  or an empty state when nothing matches and an error line when the search failed.
+ *  Long hub and people sections start shortened and open in place on tap. */
 internal class SearchResultsHandler(
     private val results: LinearLayout,
     private val activity: MainActivity,
@@ -37,15 +39,18 @@
         }
         if (privBoards.isNotEmpty() || pubBoards.isNotEmpty()) {
             results.addView(activity.sectionTitle("Hubs").also { it.layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = activity.dp(7f) } })
-            privBoards.forEach { results.addView(screenActivity.boardRow(it)) }
-            // The two lambdas send opening and joining back to screenActivity.
-            pubBoards.forEach { bj -> results.addView(screenActivity.publicHubRow(bj, false, { screenActivity.actOpenPublicHub(it) }, { screenActivity.actJoinPublicHub(it) })) }
+            // Own hubs go first, so public hubs are the first to be held back by the limit.
+            val hubRows = mutableListOf<() -> View>()
+            privBoards.forEach { b -> hubRows.add { screenActivity.boardRow(b) } }
+            // The two lambdas given to publicHubRow send opening and joining back to screenActivity.
+            pubBoards.forEach { bj -> hubRows.add { screenActivity.publicHubRow(bj, false, { screenActivity.actOpenPublicHub(it) }, { screenActivity.actJoinPublicHub(it) }) } }
+            addLimited(hubRows)
         }
         if (users.isNotEmpty()) {
             // The top margin is applied even when no Hubs section came before it.
             results.addView(activity.sectionTitle("People").also { it.layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = activity.dp(12f); bottomMargin = activity.dp(7f) } })
-            users.forEach { u ->
-                results.addView(activity.row().apply {
+            addLimited(users.map { u -> {
+                activity.row().apply {
                     background = activity.machineCard(raised = true)
                     setPadding(activity.dp(11f), activity.dp(9f), activity.dp(11f), activity.dp(9f))
                     layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = activity.dp(7f) }
@@ -53,8 +58,8 @@
                     addView(activity.col().apply { addView(activity.txt(u.displayName, 13.5f, K.INK, 700)); addView(activity.txt("@" + u.username, 11.5f, K.MUT, 400)); layoutParams = LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginStart = activity.dp(9f) } })
                     // Tapping the row passes the user's id to actOpenUser.
                     isClickable = true; setOnClickListener { screenActivity.actOpenUser(u.id) }
-                })
-            }
+                }
+            } })
         }
         if (pins.isNotEmpty()) {
             results.addView(activity.sectionTitle("Pins").also { it.layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = activity.dp(12f); bottomMargin = activity.dp(7f) } })
@@ -62,4 +67,30 @@
             pins.forEach { p -> results.addView(screenActivity.pinCard(p).also { it.layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = activity.dp(10f) } }) }
         }
     }
+
+    /** Adds the first [SECTION_LIMIT] of [rows] to [results], followed by a line that swaps itself
+     *  for the remaining rows when tapped. Shorter sections are added whole. */
+    private fun addLimited(rows: List<() -> View>) {
+        rows.take(SECTION_LIMIT).forEach { makeRow -> results.addView(makeRow()) }
+        val rest = rows.drop(SECTION_LIMIT)
+        if (rest.isEmpty()) return
+        results.addView(activity.txt("Show ${rest.size} more", 12.5f, K.MUT, 700).apply {
+            setPadding(activity.dp(11f), activity.dp(9f), activity.dp(11f), activity.dp(9f))
+            layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = activity.dp(7f) }
+            isClickable = true
+            setOnClickListener { line ->
+                // Read on tap, because opening an earlier section moves this line down.
+                val at = results.indexOfChild(line)
+                // A newer response may already have cleared this line away.
+                if (at < 0) return@setOnClickListener
+                results.removeViewAt(at)
+                rest.forEachIndexed { i, makeRow -> results.addView(makeRow(), at + i) }
+            }
+        })
+    }
+
+    private companion object {
+        /** Number of rows a section shows before the rest wait behind a tap. */
+        const val SECTION_LIMIT = 5
+    }
 }
